The PIN lock screen only works when the draw-over-other-apps grant is in place. On newer Android versions the overlay window is refused without it, onCreate throws, and the user gets a crash instead of a PIN pad. If the overlay was never added, onDestroy would also fail trying to remove it, and the sound player would never be released. The screen should still appear and unlock when the overlay is unavailable, by showing its layout in its own activity window. It should switch to the overlay once the grant is given, without being reopened.

Today onCreate builds one set of window params by API level, applies them to the activity's own window with getWindow().setAttributes(params), inflates cyrenix_activity_main into rootLayout and hands rootLayout to windowManager.addView. The comment above that call already states the weakness: from API 26 this window type needs the draw-over-other-apps grant, and addView throws without it. Nothing catches that, so a missing or revoked grant takes the whole activity down in onCreate. Because this activity is the lock screen, that failure leaves the user with no PIN pad at all.

The grant is not only an API 26 matter. The branch for API 25 picks TYPE_SYSTEM_ERROR, which also needs the grant. Only the TYPE_TOAST branch, used up to API 24, works without it. So the point where a grant is needed sits exactly at Build.VERSION_CODES.N. That is the boundary I use: up to N the overlay is always attempted, and above N the answer follows Settings.canDrawOverlays. Settings.canDrawOverlays exists from API 23, so calling it only above N is safe.

A pre-check alone is not enough. The grant can be revoked between the check and addView, and the window manager can refuse the window for other reasons. So adding the overlay goes through a helper that wraps addView in a try, prints the stack trace in the file's usual way, and reports whether the window was really added. WindowManager.BadTokenException is a RuntimeException, and so is SecurityException, so catching RuntimeException covers both without swallowing checked exceptions that cannot occur here. When addView fails inside setView, the window manager probably drops its bookkeeping before the view is given a parent. I still check this while testing, because the fallback relies on rootLayout being free to attach somewhere else.

The fallback is to make rootLayout the activity's content view. The layout, the pager, the PinUnlockTask wiring and the clock views all live inside rootLayout, so nothing else needs to know which window holds it. setContentView with a bare view uses match-parent params, so the layout fills the window, and I add FLAG_LAYOUT_IN_SCREEN to mirror the flag that every overlay branch sets. The setSystemUiVisibility call at the end of onCreate still applies, because it targets rootLayout, and in fallback it hides the navigation bar of the activity window instead.

The awkward part is the line that copies the overlay params onto the activity's own window. If the overlay type is applied to the activity window while the grant is missing, that window is probably refused in turn when it is added, and the fallback achieves nothing. So the copy happens only after the overlay has been added. In fallback, the activity keeps its ordinary window attributes. I keep setNavigationBarColor after that step, as it is now, so the attribute copy cannot overwrite it.

To make that ordering readable, I move the API-level selection of window type and flags, together with the cutout mode, into its own method that returns the params. Their comments move with them unchanged, including the note that API 25 falls into the TYPE_SYSTEM_ERROR branch. The params are then kept in a field instead of a local, because a later resume needs them again.

That later resume is the second half of the need. A user who sees the fallback screen may grant the permission and come back. Without further work the screen would stay in fallback until the activity is recreated. In onResume, a screen that is not in the overlay re-checks the grant. If the grant is now there, it detaches rootLayout from the content frame and tries the overlay with the stored params. If the window manager refuses again, rootLayout goes straight back in as content, so the PIN pad never disappears. The activity window keeps its normal attributes after such a move. I do not try to change the type of a window that is already showing.

I run that check before the receiver registration in onResume. The receiver, ClockAndReviewHolder and the LockPage all hold the same TextView objects whichever window contains them, so moving the layout does not affect the clock. The overlay is only retried while overlayAttached is false, so a screen that is already in the overlay does no extra work on resume.

onDestroy has to change too. All its cleanup shares one try, and windowManager.removeView on a view the window manager never took would throw. That would skip rootLayout.removeAllViews and mediaPlayer.release, leaking the player on exactly the devices that hit the fallback. A public flag, overlayAttached, records whether rootLayout is currently the overlay. onDestroy removes the view only when the flag is set and clears it afterwards. The shared try and its comment stay accurate, because the remaining steps are unchanged.

I also considered requesting the grant from the lock screen by launching the overlay settings page. A settings page opened from a lock screen does not belong there, and it would pull the user away from the PIN pad, so I leave granting to the rest of the app. I also decided against a second layout for the fallback. The existing tree already works inside an activity, and a second layout would split the unlock wiring in two.

Here are two devices as examples. On an API 28 device without the grant, the present code selects TYPE_APPLICATION_OVERLAY with FLAG_LAYOUT_IN_SCREEN, applies it to the activity window, and addView throws out of onCreate. With the new code, canUseOverlay returns false because 28 is above N and canDrawOverlays is false. The activity window is left alone, rootLayout becomes the content view, overlayAttached stays false, and on destroy removeView is skipped while removeAllViews and release still run. On an API 24 device, both versions choose TYPE_TOAST, canUseOverlay returns true without asking Settings, addView succeeds, the params are copied to the activity window, and the behaviour matches today's.

Callers are unaffected. PinUnlockTask and CompletionCounterListener read lockAnimation, mediaPlayer and screenState, and bump screenState, none of which moves. The existing test clicks zipImageView1 through rootLayout, reads the pager and the time text through rootLayout and pagerAdapter, and checks onKeyDown for back. All of that still works whether rootLayout ended up in the overlay or as content. Only the added flag is new public surface.

A test should pin down both paths. When the overlay is denied, the activity must create without throwing, rootLayout must be the content view, overlayAttached must be false, and destroying the screen must still release the player. After the grant is given, a pause and resume must move rootLayout out of the content frame into the window manager and set overlayAttached. The existing checks should then run unchanged on both paths.

The class header describes an overlay that is always added, and the inline comment says addView throws without the grant. Both become untrue or incomplete, so I rewrite the header to describe the fallback and the move on resume, and replace the addView comment with one that fits the new flow.

@@ -1,7 +1,10 @@
 /*
- * PIN lock screen drawn as an overlay window. onCreate adds a RelativeLayout to the WindowManager,
- * in addition to the activity's own window, choosing window type and flags by API level, then
- * fills it through PinLockPagerAdapter, which receives unlockTask. onResume registers a
+ * PIN lock screen drawn as an overlay window when it can be. onCreate adds a RelativeLayout to the
+ * WindowManager, in addition to the activity's own window, choosing window type and flags by API
+ * level. When the overlay grant is missing or the window manager refuses the window, the same
+ * layout becomes the activity's content instead, and a later resume moves it into the overlay
+ * once the grant is there. Either way it is filled through PinLockPagerAdapter, which receives
+ * unlockTask. onResume registers a
  * minute-tick receiver on the adapter's LockPage, and onPause unregisters it. onPause also brings
  * this task back to the front unless Cyrenix_LockNotificationListening.allowBackground is true.
  * onDestroy removes the overlay and releases the sound player, and both lifecycle paths write the
@@ -19,8 +22,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,16 @@
     public int screenState = 0;
     public WindowManager windowManager;
     public RelativeLayout rootLayout;
+    /**
+     * True while rootLayout is added to windowManager as its own window. False while it is the
+     * activity's content view instead.
+     */
+    public boolean overlayAttached;
+    /**
+     * Window params chosen for the overlay in onCreate, kept so a later resume can add the
+     * overlay with the same type and flags.
+     */
+    private WindowManager.LayoutParams overlayParams;
     /**
      * Taken from the background of zipImageView1. It is not started in this class.
      */
@@ -78,7 +93,12 @@
             } else {
                 Cyrenix_MyApplication.lockScreenVisible = false;
             }
-            windowManager.removeView(rootLayout);
+            // Only an overlay that was really added is removed. When rootLayout is the content
+            // view, removeView would throw and skip the release below.
+            if (overlayAttached) {
+                windowManager.removeView(rootLayout);
+                overlayAttached = false;
+            }
             rootLayout.removeAllViews();
             if (mediaPlayer != null) mediaPlayer.release();
         } catch (Exception e) {
@@ -114,6 +134,13 @@
     @Override
     public final void onResume() {
         Cyrenix_MyApplication.lockScreenVisible = true;
+
+        // A screen that fell back to its own window tries the overlay again on each resume, so a
+        // grant given while it was open takes effect without recreating the activity.
+        if (!overlayAttached && canUseOverlay()) {
+            moveIntoOverlay();
+        }
+
         LockPage lockPage = pagerAdapter.lockPage;
 
         IntentFilter filter = new IntentFilter();
@@ -139,6 +166,60 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        overlayParams = buildOverlayParams();
+
+        windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+
+        rootLayout = new RelativeLayout(getBaseContext());
+
+        View.inflate(this, R.layout.cyrenix_activity_main, rootLayout);
+        // Inflating before attaching means the screen appears with its full view tree, whichever
+        // window ends up holding it.
+        if (canUseOverlay() && attachOverlay()) {
+            // The same params are applied to the activity's own window, as well as to the overlay
+            // view added above. They are applied only once the overlay is accepted, so a refused
+            // overlay type never reaches the activity's own window.
+            getWindow().setAttributes(overlayParams);
+        } else {
+            showInActivityWindow();
+        }
+
+        getWindow().setNavigationBarColor(Color.BLACK);
+
+        // A shared static; Cyrenix_SetPinCodeActivity sets it false, so the screen created last
+        // decides its value.
+        Cyrenix_Constant.isUnlockMode = true;
+        ImageView imageView = rootLayout.findViewById(R.id.zipImageView1);
+        imageView.setBackgroundResource(R.drawable.move);
+        lockAnimation =  (AnimationDrawable) imageView.getBackground();
+        instance = this;
+
+        screenState = 0;
+        pagerAdapter = new PinLockPagerAdapter(this, unlockTask);
+        ViewPager viewPager = rootLayout.findViewById(R.id.myViewPager);
+        viewPager.setAdapter(pagerAdapter);
+        // The pager opens on its second page instead of the first.
+        viewPager.setCurrentItem(1);
+
+
+        boolean enableSound = LockPreferences.isSoundEnabled(this);
+
+        if (enableSound) {
+            // MediaPlayer.create can return null, and onDestroy checks for null before calling
+            // release.
+            mediaPlayer = MediaPlayer.create(this, R.raw.bullet_shot);
+        }
+        // Hides the navigation bar, and the immersive flag keeps it hidden until the user swipes
+        // in from the edge.
+        rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+
+
+    }
+
+    /**
+     * Chooses the overlay window type and flags for this API level.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
         final WindowManager.LayoutParams params;
 
         // The window type depends on the API level. Up to 24 it is TYPE_TOAST with
@@ -169,51 +250,58 @@
             // into the display cutout.
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES | params.layoutInDisplayCutoutMode;
         }
-
-        windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-        rootLayout = new RelativeLayout(getBaseContext());
-
-        // The same params are applied to the activity's own window, as well as to the overlay view
-        // added below.
-        getWindow().setAttributes(params);
-
-        getWindow().setNavigationBarColor(Color.BLACK);
-
-        View.inflate(this, R.layout.cyrenix_activity_main, rootLayout);
-        // Inflating before addView means the overlay appears with its full view tree. On API 26
-        // and up this window type needs the draw-over-other-apps grant, and addView throws without
-        // it.
-        windowManager.addView(rootLayout, params);
-
-        // A shared static; Cyrenix_SetPinCodeActivity sets it false, so the screen created last
-        // decides its value.
-        Cyrenix_Constant.isUnlockMode = true;
-        ImageView imageView = rootLayout.findViewById(R.id.zipImageView1);
-        imageView.setBackgroundResource(R.drawable.move);
-        lockAnimation =  (AnimationDrawable) imageView.getBackground();
-        instance = this;
-
-        screenState = 0;
-        pagerAdapter = new PinLockPagerAdapter(this, unlockTask);
-        ViewPager viewPager = rootLayout.findViewById(R.id.myViewPager);
-        viewPager.setAdapter(pagerAdapter);
-        // The pager opens on its second page instead of the first.
-        viewPager.setCurrentItem(1);
-
-
-        boolean enableSound = LockPreferences.isSoundEnabled(this);
-
-        if (enableSound) {
-            // MediaPlayer.create can return null, and onDestroy checks for null before calling
-            // release.
-            mediaPlayer = MediaPlayer.create(this, R.raw.bullet_shot);
-        }
-        // Hides the navigation bar, and the immersive flag keeps it hidden until the user swipes
-        // in from the edge.
-        rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-
+        return params;
+    }
+
+    /**
+     * Tells whether the overlay window can be added. Up to API 24 the overlay is a TYPE_TOAST
+     * window, which needs no grant. Above that the chosen types need the draw-over-other-apps
+     * grant, so the answer follows Settings.canDrawOverlays.
+     */
+    private boolean canUseOverlay() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Adds rootLayout to windowManager with the overlay params and records the outcome in
+     * overlayAttached. A refused window leaves rootLayout without a parent.
+     */
+    private boolean attachOverlay() {
+        try {
+            windowManager.addView(rootLayout, overlayParams);
+            overlayAttached = true;
+        } catch (RuntimeException e) {
+            // A missing or revoked grant makes addView throw; the screen then falls back.
+            e.printStackTrace();
+            overlayAttached = false;
+        }
+        return overlayAttached;
+    }
+
+    /**
+     * Shows rootLayout in the activity's own window when no overlay can be added, so the PIN pad
+     * is still there to unlock with.
+     */
+    private void showInActivityWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Takes rootLayout out of the activity's content and adds it as the overlay. If the window
+     * manager refuses it again, the layout goes back in as content.
+     */
+    private void moveIntoOverlay() {
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (parent != null) {
+            parent.removeView(rootLayout);
+        }
+        if (!attachOverlay()) {
+            setContentView(rootLayout);
+        }
     }
 
     /**
